Simplify the new-SMS handling in SmsContentObserver.onChange. The method mixes three jobs: looking after the cursor, deciding whether the row counts, and filling in the notification field by field. Releasing the cursor is repeated by hand before each way out, and when something throws while a row is being processed it is not released at all. We want cursor cleanup stated once and covering every exit, failures included, and onChange short enough to read as a sequence of decisions. Which messages reach the watch, their contents, the logging and the order of steps must stay the same.

onChange queries the SMS provider, looks at the top row and decides whether to forward it. The cursor it gets back is closed by hand in three places: when the row's date equals lastDate, when the message is older or newer than the two-minute window, and at the end of the moveToFirst branch. Each early return has to remember its own cur.close(), and anyone who adds another condition has to remember it too. That repetition is the main thing I want gone.

The manual scheme also has holes. The catch takes any Exception, logs it and prints the trace, but it cannot close the cursor, because cur is declared inside the try. So when anything between the query and the last close throws, the cursor stays open. There is a smaller one as well: if moveToFirst returns false, the branch that holds the final close is skipped. An observer can be called many times in the life of the app, so cleanup should not depend on which path a row happens to take.

A try-with-resources statement fits this exactly. Cursor is Closeable, the existing catch can stay attached to the same statement, and the returns inside need no cleanup of their own. A null resource is allowed and simply not closed, so the separate null return can fold into the moveToFirst condition. I considered a finally block, but that would need cur declared outside the try plus a null check, which is more code for the same effect. An exception from the query itself still lands in the same catch, since the resource expression is covered by it.

The second awkward part is the run of assignments that fills NotifyMessageInfo in the middle of the decision logic. It needs only body, address, date and the context, so it moves cleanly into a private method called buildSmsMessage. It has to be an instance method because the contact lookup uses mContext. I keep the assignments in their present order, with the same package name, filtering and TYPE_SMS, so the object is filled the same way as before.

I deliberately leave the construction ahead of the age check. It is tempting to check the age first and skip the contact lookup for stale messages, but that would alter when the lookup runs and which failures can surface for an expired row, and this work is meant to be a simplification. lastDate and lastContent are likewise still assigned before the message is built, so an expired or failing message is still remembered as the last one accepted.

Take an inbox row dated 150000 ms before now. Today the message is built, the difference exceeds 120000, the expiry text is logged, cur.close() runs and the method returns without sending. Afterwards the same message is built, the same comparison is true, the same text is logged, and the return closes the cursor on its way out. Now take a row from a fake provider whose date is "12a". Today Long.parseLong throws, the catch logs "SmsContentObserver Exception", and the cursor is left open. Afterwards the exception travels out of buildSmsMessage, the cursor is closed first, and then the same catch logs the same text.

That cleanup on failure, together with the empty-result case, is the only behaviour that differs, and nothing outside should depend on a leaked cursor. The public surface does not move: GlobalEventManager passes SmsContentObserver.PROJECT to its own query with the same descending _id sort, and that array keeps its name and contents. If close() itself were to throw, the exception would still be caught by the same block, as it is today.

A test should feed onChange cursors that record whether they were closed, with the notification switches on and the permission granted. It should cover a repeated date, an expired date, a fresh inbox message, an empty result and the "12a" date, and expect closed in all five. A null cursor should pass quietly with no exception logged. For the fresh message it should also pin the fields sent: date, calling number, package name "com.android.mms" and the SMS type. Because lastDate is static and shared, each case needs its own distinct date, or one case will suppress the next.

@@ -72,14 +72,10 @@
             Log.w(TAG, "SmsContentObserver permission.READ_SMS != PackageManager.PERMISSION_GRANTED");
             return;
         }
-        try {
-            // Sorting by _id descending makes moveToFirst land on the most recently inserted
-            // message.
-            Cursor cur = mContext.getContentResolver().query(Telephony.Sms.CONTENT_URI, PROJECT, null, null, "_id desc");
-            if (cur == null) {
-                return;
-            }
-            if (cur.moveToFirst()) {
+        // Sorting by _id descending makes moveToFirst land on the most recently inserted message.
+        // The cursor is closed on every way out of the try block, including an exception.
+        try (Cursor cur = mContext.getContentResolver().query(Telephony.Sms.CONTENT_URI, PROJECT, null, null, "_id desc")) {
+            if (cur != null && cur.moveToFirst()) {
                 String body = cur.getString(0);
                 String address = cur.getString(1);
                 String date = cur.getString(2);
@@ -92,7 +88,6 @@
                 // One message can fire several onChange calls; a DATE equal to the last accepted
                 // one is skipped.
                 if (lastDate.equalsIgnoreCase(date)){
-                    cur.close();
                     return;
                 }
                 // Type 1 is the inbox type, so sent or draft rows are ignored. A null type makes
@@ -102,22 +97,13 @@
                     // recorded and not reconsidered on later calls.
                     lastDate = date;
                     lastContent = body;
-                    NotifyMessageInfo message = new NotifyMessageInfo();
-                    message.date = Long.parseLong(date);
-                    message.packageName = "com.android.mms";
-                    message.callingName = SystemInfo.getContactNameFromPhoneBook(mContext, address);
-                    message.content = StringUtil.filterSpecialChar(body);
-                    message.callingNumber = address;
-                    message.title = StringUtil.filterSpecialChar("");
-                    message.tickerText = StringUtil.filterSpecialChar("");
-                    message.type = NotifyMessageType.TYPE_SMS;
+                    NotifyMessageInfo message = buildSmsMessage(body, address, date);
 
                     // For example, a message dated 150000 ms before now gives 150000 > 120000 and
                     // is dropped; the absolute value also drops dates more than two minutes in the
                     // future.
                     if (Math.abs(System.currentTimeMillis() - message.date) > 2 * 60 * 1000) {
                         LogUtil.iSave(TAG, "过期短信不提醒，距当前时间 > 120s");
-                        cur.close();
                         return;
                     }
                     LogUtil.printObject("去推送短信消息---> ", message.toString());
@@ -128,7 +114,6 @@
                         watchSdkManagement.sendNotifyMessage(message, null);
                     }
                 }
-                cur.close();
             }
         } catch (Exception e) {
             // Query and parse failures are logged here and go no further.
@@ -136,4 +121,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps one inbox row to the message sent to the watch. A date that is not a number makes
+     * parseLong throw, and the catch in onChange handles it.
+     */
+    private NotifyMessageInfo buildSmsMessage(String body, String address, String date) {
+        NotifyMessageInfo message = new NotifyMessageInfo();
+        message.date = Long.parseLong(date);
+        message.packageName = "com.android.mms";
+        message.callingName = SystemInfo.getContactNameFromPhoneBook(mContext, address);
+        message.content = StringUtil.filterSpecialChar(body);
+        message.callingNumber = address;
+        message.title = StringUtil.filterSpecialChar("");
+        message.tickerText = StringUtil.filterSpecialChar("");
+        message.type = NotifyMessageType.TYPE_SMS;
+        return message;
+    }
 }
